This client always URL-encodes every GET parameter value. A caller that already holds encoded values, such as a pre-encoded token, gets them encoded a second time and cannot stop it. Add an "encode" option that callers can switch off, leaving encoding on by default.

Right now execute builds paramString by joining key=value pairs. Each value goes through URLEncoder.encode with the charset, with no way to opt out, and the class header says so: there is "no encode option". A value that is already percent-encoded gets encoded again. For example, "a%26b" turns into "a%2526b", and the server then decodes it to "a%26b" rather than "a&b". The only workaround today is to decode values before handing them in, which is awkward and lossy.

The class already merges a per-request options map over the instance defaults, and the defaults map is public. So the natural fit is one more option key, "encode", read from the merged map like charset and type. I won't add a new overload of get or post. Callers who want raw values can put Boolean.FALSE under "encode" either in client.options, which affects every later request on that instance, or in a map passed straight to execute. I won't seed a default in the constructor. Instead I treat a missing key as "encode". That way nothing in the defaults map changes, and every existing call from the presenters, queries and activities keeps encoding exactly as before.

The check is !Boolean.FALSE.equals(...), so only the Boolean false switches encoding off. A string "false" or any other value leaves it on, which is the safer reading. The flag only matters where paramString is used, which is the GET branch. POST still hands params to postForm as a JSONObject and never sees the encoded string. There is one case to note. With encoding off, a null value is appended as the text "null". With encoding on, URLEncoder.encode throws on null, and the catch turns that into an error message. The class header comment also has to be corrected, because it currently promises that values are always encoded.

Examples: with {q: "a&b"} and no "encode" key, the query stays "q=a%26b" both today and after the change. With {q: "a%26b"} and "encode" set to Boolean.FALSE, the query becomes "q=a%26b" rather than "q=a%2526b". A test should cover three cases: the default, the explicit false, and a non-Boolean value such as the string "false", which must still encode.

@@ -1,6 +1,6 @@
 /*
- * Runs the same background request flow as HttpClient, but with no timeout setting and no encode
- * option, so values are always URL-encoded. get, post and postWithCookie each build a per-call
+ * Runs the same background request flow as HttpClient, but with no timeout setting. Values are
+ * URL-encoded unless the "encode" option is Boolean.FALSE. get, post and postWithCookie each build a per-call
  * options map, which execute merges over the instance defaults before it starts a worker thread.
  * Results travel as Messages through LegacyResponseHandler, an Android Handler. The callbacks
  * therefore run on the thread that called execute, through its Looper, rather than on the worker.
@@ -112,6 +112,9 @@
         final String cookie = (String) newOpt.get("cookie");
         final String type = (String) newOpt.get("type");
         final Map params = (Map) newOpt.get("params");
+        // Values are URL-encoded unless "encode" is Boolean.FALSE, set in the defaults or in the
+        // request's own map; a missing key keeps encoding on.
+        final boolean encode = !Boolean.FALSE.equals(newOpt.get("encode"));
         new Thread(new Runnable()
         {
             public void run()
@@ -128,10 +131,11 @@
                             if (param.length() > 0) {
                                 param.append("&");
                             }
-                            // Every value is URL-encoded with the charset, so a param {q: "a&b"}
-                            // becomes "q=a%26b".
+                            // With encode on, every value is URL-encoded with the charset, so a
+                            // param {q: "a&b"} becomes "q=a%26b"; with encode off it stays "q=a&b".
+                            String value = (String) params.get(key);
                             param.append(key.trim()).append("=").append(
-                                    URLEncoder.encode((String) params.get(key), charset));
+                                    encode ? URLEncoder.encode(value, charset) : value);
                         }
                         paramString = param.toString();
                     }
